On my repurchase contracts screen, the settled tab forgets the date range I queried as soon as I look at another tab, so I have to type it again. Coming back should bring up my last queried range. Tapping the settled tab while already on it should still give the default dates.

The detail and settled tabs share one pair of date boxes. Opening the detail tab blanks them, and the settled branch of onClick calls AccountUtils.setDefaultDates every time, whatever was there before. So a range chosen on the settled tab does not survive a visit elsewhere. Suppose the user queries 20240101 to 20240131, opens the detail tab and comes back: the boxes are blanked, then filled with the defaults, and the refresh uses those. With the change, the same steps put 20240101 and 20240131 back before the refresh.

I want to remember the range where the settled request is built, in loadHistroyData, rather than reading the boxes when the user leaves the tab. Reading them on leaving would also keep dates that were typed but never queried, including a reversed pair such as 20240131 to 20240101. Restoring that pair would probably only make the next refresh fail. Values that reach the request have already been used for a query, so they are safe to offer again. The request itself still carries startDate and endDate as before.

Always restoring would take away the easy way back to the defaults. Today a second tap on the settled tab resets the boxes, and I keep that by noting whether tabType is already 3 before it is assigned. The first visit has nothing remembered, so it also gets the defaults. If the user queried with blank boxes, blank is what returns, which matches that last query. The range lives only in the activity instance, so reopening the screen starts from the defaults again.

Two comments say the settled tab always gets default dates, so they need new wording. A test should cover the first visit, a return after a custom query from the detail tab and from the calendar tab, and a second tap on the settled tab. It should also check that the detail tab still opens with empty boxes, and that a reversed range is not what comes back.

@@ -51,6 +51,12 @@
 	 * clears it, after its refresh call, and nothing in this class sets it back to true.
 	 */
 	private boolean useDefaultDates = true;// 是否没有修改过日期
+	/**
+	 * Date range of the last settled-tab request, restored when the user returns to that tab.
+	 * Null until the settled tab has built a request.
+	 */
+	private String settledStartDate;
+	private String settledEndDate;
 
 	@Override
 	protected int getLayoutId() {
@@ -129,8 +135,10 @@
 			retracementRequest.setQueryType("2");
 			retracementRequest.setBeginDate("");
 			retracementRequest.setEndDate("");
-			// The settled tab always sends the current box values. onClick has already filled
-			// these with AccountUtils defaults.
+			// The settled tab always sends the current box values. They are kept so that onClick
+			// can restore them when the user comes back from another tab.
+			settledStartDate = startDate;
+			settledEndDate = endDate;
 			retracementRequest.setBackBeginDate(startDate);
 			retracementRequest.setBackEndDate(endDate);
 			return retracementRequest;
@@ -193,17 +201,24 @@
 			tabType = 2;
 			findViewById(R.id.date_row).setVisibility(View.VISIBLE);
 			showProgressDialog();
-			// The detail tab starts with empty date boxes. The settled tab gets default dates
-			// instead.
+			// The detail tab starts with empty date boxes. The settled tab gets its last queried
+			// range or default dates instead.
 			startDateEdit.setText("");
 			endDateEdit.setText("");
 			refreshData();
 			useDefaultDates = false;
 		} else if (id == R.id.yiliaojie_btn) {
+			boolean reselected = 3 == tabType;
 			tabType = 3;
 			findViewById(R.id.date_row).setVisibility(View.VISIBLE);
 			showProgressDialog();
-			AccountUtils.setDefaultDates(startDateEdit, endDateEdit);
+			// Tapping the tab again while it is open goes back to the default dates.
+			if (reselected || settledStartDate == null) {
+				AccountUtils.setDefaultDates(startDateEdit, endDateEdit);
+			} else {
+				startDateEdit.setText(settledStartDate);
+				endDateEdit.setText(settledEndDate);
+			}
 			refreshData();
 		}
 
